The three gateway overloads for fragments, web view activities and plain flux activities each carry their own copy of the same signing routine. That routine builds the timestamp, the encrypted signature, the actionName, version and deviceId fields and then blanks out nulls. Any change to how a gateway request is signed now has to be made three times, and the copies can quietly drift apart. The signing should live in one place, with each overload keeping only what makes it different. Every request must go out exactly as it does today.

Each gateway overload does the same job. It takes the current time, writes actionName, version and t into the caller's map, joins url, timestamp and app id with "&", encrypts that text and stores the result as s. If encryption throws, it prints the stack trace and uses "". It then writes deviceId, runs nullToEmpty and hands the call to reqDate together with url. All of this is written out three times, word for word apart from a few lines.

Those few lines are the only real differences between the overloads. The fragment overload keeps a version the caller already put in. If there is none, it picks "home.V4" for "home.page" and "V2" for anything else. The web view and activity overloads always overwrite version with "V2". The fragment reads the device id through view.getActivity(), while the two activity overloads pass the view itself to SPUtils.getUnId. The type passed to reqDate differs too, and that probably selects a different reqDate overload in ActionsCreator. Everything else is duplication.

The duplication is the weakness. The signature is the part a server checks. Changing the joined text, the fields written or their order currently means touching three identical blocks. Missing one would leave a single screen type sending differently signed requests. Many fragments and activities in the program, from login screens to chat and order details, go through these overloads, so a mismatch could show up almost anywhere.

I plan two private helpers. The first computes the signature for a url and timestamp. It holds the key and app id literals exactly as they are, the same joined source text, the same AesUtil.encrypt call and the same fallback to "" on exception. The second fills the map. It takes the map, the url, the chosen version, a flag saying whether a version the caller set should be kept, and the already formatted device id. It writes the fields in the same order as today: actionName, version, t, s, deviceId. Then it calls nullToEmpty.

There are other ways to split this, and I am rejecting them on purpose. One is a single gateway taking a common supertype of the views. I do not know whether such a supertype exists for BaseFluxFragment and the two activity classes, and reqDate almost certainly needs the concrete type. So each public overload keeps its own reqDate call and its exact signature. Callers that extend BaseFluxActivity, BaseFluxWebViewActivity or BaseFluxFragment keep binding to the same methods.

Another option is to let the helper take the view and compute the device id itself. That would need a parameter type that both a fragment's activity and the activities fit. SPUtils.getUnId is only called here with whatever the overloads pass, and I would rather not guess its parameter type. Passing the finished deviceId string sidesteps that. Each overload keeps its own SPUtils.getUnId(...) + "" expression, so the null device id still turns into the text "null" as before.

For the version, I give the helper the proposed value and a keepCallerVersion flag. The condition that decides whether to write it is !keepCallerVersion || hashMap.get("version") == null. The fragment passes true, so a caller's version survives and only a missing one is filled. The activities pass false, so "V2" always replaces whatever was there. This keeps the one behavioural difference visible at the call site.

The fragment's choice between "home.V4" and "V2" becomes a single conditional on url. Its meaning is the same. The value is now computed even when the caller already set a version and it ends up unused. That is a pure string choice with no side effects. I will pull "V2", "home.page" and "home.V4" into private constants so the two activity overloads and the fragment read from the same names. These are the same literal values that go on the wire.

One edge case is encryption failing. Today md5Text becomes "" and is stored as s. The sign helper returns that same "" and the map gets it, so nothing changes. If AesUtil.encrypt ever returned null instead of throwing, the old code stored null and nullToEmpty turned it into "". The new code stores the returned null at the same point, and nullToEmpty still runs afterwards, so the outcome is again "".

The timestamp is still read once per call, before actionName is written. The same ts value goes both into t and into the signature, which is what keeps them consistent for the server. Because the put order is unchanged, a caller passing an ordered map such as a LinkedHashMap still sees the same key order.

Take a web view activity call with url "note.detail" and a map holding only id → 5. Today the map ends up with id 5, actionName "note.detail", version "V2", t set to the current millis, s set to the encrypted "note.detail&<ts>&" plus the app id, and deviceId set to the id or "null". After the change the same keys get the same values in the same order. The only difference is that the work happens inside the shared helper.

Now take a fragment call with url "home.page" and a map where version is already "home.V5". Today the null check fails, so "home.V5" stays. The new call passes keepCallerVersion true, the map's version is not null, and the condition is false, so "home.V5" stays again. If the same fragment call comes with no version, the old code writes "home.V4". The new code proposes HOME_PAGE_VERSION, which is "home.V4", and writes it. An activity call with "home.page" got "V2" before and still gets "V2". The activities never had the home.page rule.

Comments need care. The header comment at the top still says each overload writes the fields itself, so I will reword it to describe the shared signing step. The inline comments about appending "" to the device id and about nullToEmpty running last move with the code they describe, into the helper's documentation and body. The javadocs on the overloads stay true: the fragment keeps a caller's version, the web view one overwrites with V2 and uses the activity for the id, and the activity one follows the same steps. nullToEmpty and gatewayGet stay as they are, since other code may call the public nullToEmpty directly.

A test should pin down the three version behaviours on a plain HashMap: a fragment call keeping a preset version, a fragment call filling "home.V4" for "home.page", and an activity call overwriting a preset version with "V2". It should also check that t and the timestamp inside the signature match, that the key set is the same for all overloads, that a null value in the caller's map comes out as "", and that a null device id comes out as the text "null".

@@ -1,9 +1,10 @@
 /*
- * Builds signed requests to one gateway call. Each gateway overload writes actionName, version,
- * timestamp t, signature s and deviceId into the caller's map, turns null values into "", and
- * passes the call to reqDate along with url. HomeShopFmt matches replies by that same url string.
- * The overloads differ in the view type they accept, where the device id comes from and how
- * version is chosen. gatewayGet does a plain fetch of a base url with no parameters or signature.
+ * Builds signed requests to one gateway call. Every gateway overload hands the caller's map to
+ * one shared signing step, which writes actionName, version, timestamp t, signature s and
+ * deviceId into it and turns null values into "", then passes the call to reqDate along with
+ * url. HomeShopFmt matches replies by that same url string. The overloads differ only in the
+ * view type they accept, where the device id comes from and how version is chosen. gatewayGet
+ * does a plain fetch of a base url with no parameters or signature.
  */
 package com.zallara.yingyingnews.ui.home.actions;
 
@@ -24,6 +25,10 @@
 
 public class HomeActions extends ActionsCreator {
 
+    private static final String DEFAULT_VERSION = "V2";
+    private static final String HOME_PAGE_ACTION = "home.page";
+    private static final String HOME_PAGE_VERSION = "home.V4";
+
     public HomeActions(Dispatcher dispatcher, BaseView view) {
         super(dispatcher, view);
     }
@@ -33,32 +38,8 @@
      * "home.page" gets home.V4 and every other action gets V2.
      */
     public void gateway(BaseFluxFragment view, String url, Map hashMap) {
-        String key = "YOUR_AES_KEY_16B";//AES密钥
-        String appId = "YOUR_APP_SECRET";
-        long ts = System.currentTimeMillis();
-        hashMap.put("actionName", url);
-        if (hashMap.get("version") == null) {
-            if ("home.page".equals(url)) {
-                hashMap.put("version", "home.V4");
-            } else {
-                hashMap.put("version", "V2");
-            }
-        }
-        hashMap.put("t", ts);
-        // request signature
-        String sourceText = url + "&" + ts + "&" + appId;
-        String md5Text = null;
-        try {
-            md5Text = AesUtil.encrypt(sourceText, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            md5Text = "";
-        }
-        hashMap.put("s", md5Text);
-        // Appending "" makes a null device id the text "null".
-        hashMap.put("deviceId", SPUtils.getUnId(view.getActivity()) + "");
-        // Runs after every field is set, so no value sent in the map is null.
-        nullToEmpty(hashMap);
+        String version = HOME_PAGE_ACTION.equals(url) ? HOME_PAGE_VERSION : DEFAULT_VERSION;
+        signRequest(hashMap, url, version, true, SPUtils.getUnId(view.getActivity()) + "");
         reqDate(ServiceManager.create(ApiService.class).gateway(hashMap), view, false, url);
     }
 
@@ -76,12 +57,47 @@
      * device id from the activity itself.
      */
     public void gateway(BaseFluxWebViewActivity view, String url, Map hashMap) {
+        signRequest(hashMap, url, DEFAULT_VERSION, false, SPUtils.getUnId(view) + "");
+        reqDate(ServiceManager.create(ApiService.class).gateway(hashMap), view, false, url);
+    }
+
+    /**
+     * Same steps as the web view overload, for a regular flux activity.
+     */
+    public void gateway(BaseFluxActivity view, String url, Map hashMap) {
+        signRequest(hashMap, url, DEFAULT_VERSION, false, SPUtils.getUnId(view) + "");
+        reqDate(ServiceManager.create(ApiService.class).gateway(hashMap), view, false, url);
+    }
+
+
+    /**
+     * Writes actionName, version, t, s and deviceId into the caller's map in that order, then
+     * turns null values into "". With keepCallerVersion a version the caller put in is kept and
+     * the given one only fills a missing entry; without it the given version always replaces it.
+     * deviceId is taken as passed, so callers append "" to the id themselves and a null id
+     * arrives as the text "null".
+     */
+    private void signRequest(Map hashMap, String url, String version, boolean keepCallerVersion,
+                             String deviceId) {
+        long ts = System.currentTimeMillis();
+        hashMap.put("actionName", url);
+        if (!keepCallerVersion || hashMap.get("version") == null) {
+            hashMap.put("version", version);
+        }
+        hashMap.put("t", ts);
+        hashMap.put("s", sign(url, ts));
+        hashMap.put("deviceId", deviceId);
+        // Runs after every field is set, so no value sent in the map is null.
+        nullToEmpty(hashMap);
+    }
+
+    /**
+     * Encrypts url, timestamp and app id joined by "&". If encryption throws, the stack trace is
+     * printed and "" is returned so the request still goes out.
+     */
+    private String sign(String url, long ts) {
         String key = "YOUR_AES_KEY_16B";//AES密钥
         String appId = "YOUR_APP_SECRET";
-        long ts = System.currentTimeMillis();
-        hashMap.put("actionName", url);
-        hashMap.put("version", "V2");
-        hashMap.put("t", ts);
         // request signature
         String sourceText = url + "&" + ts + "&" + appId;
         String md5Text = null;
@@ -91,37 +107,8 @@
             e.printStackTrace();
             md5Text = "";
         }
-        hashMap.put("s", md5Text);
-        hashMap.put("deviceId", SPUtils.getUnId(view) + "");
-        nullToEmpty(hashMap);
-        reqDate(ServiceManager.create(ApiService.class).gateway(hashMap), view, false, url);
+        return md5Text;
     }
-
-    /**
-     * Same steps as the web view overload, for a regular flux activity.
-     */
-    public void gateway(BaseFluxActivity view, String url, Map hashMap) {
-        String key = "YOUR_AES_KEY_16B";//AES密钥
-        String appId = "YOUR_APP_SECRET";
-        long ts = System.currentTimeMillis();
-        hashMap.put("actionName", url);
-        hashMap.put("version", "V2");
-        hashMap.put("t", ts);
-        // request signature
-        String sourceText = url + "&" + ts + "&" + appId;
-        String md5Text = null;
-        try {
-            md5Text = AesUtil.encrypt(sourceText, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            md5Text = "";
-        }
-        hashMap.put("s", md5Text);
-        hashMap.put("deviceId", SPUtils.getUnId(view) + "");
-        nullToEmpty(hashMap);
-        reqDate(ServiceManager.create(ApiService.class).gateway(hashMap), view, false, url);
-    }
-
 
     /**
      * Replaces null values in place and returns the same map. Calling put on a key that already
